The setters for a progress bar item's name lists are fragile with real configuration values. A null entry in the enables list or in the made-current-by ids throws partway through, leaving the caller's array half trimmed. Disables names are not trimmed at all, so a padded name quietly fails to resolve. Blank entries are kept as if they were ids. The setters also rewrite the caller's array in place.

Making an item current throws when there is no current request, or when a configured name resolves to something that is not a progress bar item. An item that lists itself in its own disables or enables list switches itself straight back off.

Configuration mistakes like these should be tolerated rather than thrown or silently mishandled. Names should be stored trimmed and without null or blank entries, the caller's array should be left alone, and the cascade should only ever touch other progress bar items.

Three setters take configured string arrays: setDisablesOtherStates, setEnablesOtherStates and setMadeCurrentByIds. Their handling differs. Disables names are stored exactly as given, with only null mapped to the shared empty array. The enables setter and setMadeCurrentByIds trim in place: they loop over the caller's array, replace each element with its trimmed value, and then keep that same array or wrap it in a list. None of them looks at individual entries beyond calling trim.

That gives several concrete failures. A null element in the enables array makes otherStates[i].trim() throw a NullPointerException. Because trimming happens element by element in place, everything before the null has already been rewritten in the caller's array when the exception leaves, while m_enablesOtherStates keeps its old value.

Take new String[]{" /atg/progress/Step2 ", null}. Today index 0 becomes "/atg/progress/Step2", index 1 throws, and the field is unchanged. setMadeCurrentByIds behaves the same way with its own input.

Blank entries are a quieter problem. setMadeCurrentByIds with {" checkout ", ""} today stores the list ["checkout", ""]. Since ids are compared by exact string match against the droplet's process or state parameter, that stray empty id can probably match a missing or empty parameter and make the step current when nobody meant it to.

On the disables side nothing is trimmed. " /atg/progress/Step3" is handed to resolveName with its leading space and most likely resolves to nothing, so the step is never reset. A null element there reaches resolveName(null), which probably fails or at best does nothing useful.

setCurrent(true) has its own weak spots. It calls ServletUtil.getCurrentRequest().resolveName(...) directly. Its comment admits that it needs a current request, but outside one the call throws rather than skipping. It also casts whatever comes back straight to ProgressBarItem. A name that points at some other kind of component gives a ClassCastException, and the remaining names in the list are never processed.

Finally, nothing stops an item from naming itself. If its own component path is in its disables list, becoming current resolves that name back to this object, calls setVisited(false) and setCurrent(false) on it, and undoes the very change just made. The same happens from the enables list, because it also calls setCurrent(false) on the item it resolves.

My plan has two parts. The first is a single private static helper that all three setters share. It builds a fresh array with each non-null entry trimmed and empty results dropped, and it returns the shared EMPTY_STRING_ARRAY for null input or when nothing survives. With this helper, disables names get the same trimming as the others, the caller's array is never written to, and a null or blank entry is simply left out. setMadeCurrentByIds then wraps the cleaned array in a new ArrayList, as it does today, so getMadeCurrentBy still hands back a mutable list.

I considered keeping the in-place trim and only skipping nulls inside the existing loops. That would still leave the caller's array mutated, keep blanks, and keep two slightly different loops. The shared helper removes that drift, which is where the disables inconsistency came from.

The second part is a private resolver that setCurrent uses for both lists. It returns null for a null or empty name, when there is no current request, when resolveName gives nothing, when the result is not a ProgressBarItem, or when the result is this item itself. The loops already skip null items, so each of these cases becomes a skip instead of an exception or a self-reset, and the rest of the list is still processed.

The resolver checks the name again even though the setters now clean their input, because a subclass might override getDisablesOtherStates or getEnablesOtherStates. It calls ServletUtil.getCurrentRequest() the same way the file already does, once for the null check and once for the resolution, so no new request type needs to be imported. The recursion argument in the comment is unchanged: cascaded items only receive setCurrent(false), which stops at the assignment.

Several comments have to change with this. The comment on the setCurrent cascade now says that names are skipped when there is no request, when they do not resolve to a progress bar item, or when they resolve to this item. The enables setter's javadoc no longer says that trimming happens in the caller's array or that disables names are kept as given. The javadoc on setMadeCurrentByIds says that null and blank ids are dropped and that the caller's array stays as it is. The comment on EMPTY_STRING_ARRAY now also covers the case where nothing usable is left after cleaning.

Callers will notice a few differences. Disables names are now stored trimmed. The getters return a cleaned copy rather than the array that was passed in. Null and blank entries disappear. setCurrent(true) no longer throws outside a request or on a name that points at another kind of component. StaticProgressBarItem only supplies getChildren, so it is untouched.

With the new lines, the enables example above leaves the caller's array exactly as it was, and m_enablesOtherStates becomes {"/atg/progress/Step2"}. setMadeCurrentByIds with {" checkout ", ""} stores ["checkout"]. setDisablesOtherStates with {null, "  "} stores the shared empty array, so setCurrent(true) does nothing for that list.

A test should pin down several things: trimming of disables names; that the caller's array is not modified; that null and blank entries are dropped in all three setters; and that null input and all-blank input both give an empty result. For setCurrent(true) it should cover no current request, a name that resolves to a non-item, and a self-referencing name, where the item must stay current and visited as it was.

@@ -20,8 +20,8 @@
 	public static final String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/progressbar/ProgressBarItemImpl.java#3 $$Change: 1174351 $";
 	
 	/**
-	 * Shared empty array used whenever a name list is set to null, so the loops in setCurrent
-	 * never meet null.
+	 * Shared empty array used whenever a name list is set to null or has no usable names left
+	 * once cleaned, so the loops in setCurrent never meet null.
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
     
@@ -90,13 +90,14 @@
 	public void setCurrent(boolean current) {
 		this.m_current = current;
 		// Only the true case cascades. Items switched off below get setCurrent(false), which stops
-		// there, so the resolution does not recurse. It needs a current request to resolve names,
-		// and names that do not resolve are skipped.
+		// there, so the resolution does not recurse. Names are resolved through the current request;
+		// without one nothing is resolved, and names that do not resolve to a progress bar item, or
+		// that resolve to this item itself, are skipped.
 		if (m_current) {
 			// becoming current resets the disabled states and marks the enabled ones as visited
 			String[] otherStates = getDisablesOtherStates();
 			for (int i=0; i<otherStates.length; i++) {
-				ProgressBarItem item = (ProgressBarItem) ServletUtil.getCurrentRequest().resolveName(otherStates[i]);
+				ProgressBarItem item = resolveOtherState(otherStates[i]);
 				if (item != null) {
 					item.setVisited(false);
 					item.setCurrent(false);
@@ -104,7 +105,7 @@
 			}
 			otherStates = getEnablesOtherStates();
 			for (int i=0; i<otherStates.length; i++) {
-				ProgressBarItem item = (ProgressBarItem) ServletUtil.getCurrentRequest().resolveName(otherStates[i]);
+				ProgressBarItem item = resolveOtherState(otherStates[i]);
 				if (item != null) {
 					item.setVisited(true);
 					item.setCurrent(false);
@@ -113,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Resolves one configured state name to another progress bar item. Gives null for a null or
+	 * empty name, when there is no current request, when the name does not resolve, when it
+	 * resolves to something that is not a progress bar item, or when it resolves to this item,
+	 * so that an item never switches itself off while becoming current.
+	 */
+	private ProgressBarItem resolveOtherState(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (ServletUtil.getCurrentRequest() == null) {
+			return null;
+		}
+		Object resolved = ServletUtil.getCurrentRequest().resolveName(name);
+		if (!(resolved instanceof ProgressBarItem) || resolved == this) {
+			return null;
+		}
+		return (ProgressBarItem) resolved;
+	}
+
 	public String getId() {
 		// Turns the absolute name into an id without slashes, so /atg/progress/Step1 becomes
 		// _atg_progress_Step1. The services key their maps by this value.
@@ -134,12 +155,12 @@
 		return m_disablesOtherStates;
 	}
 
+	/**
+	 * Keeps a trimmed copy of the names, dropping null or blank entries. The caller's array is
+	 * left as it is.
+	 */
 	public void setDisablesOtherStates(String[] otherStates) { 
-		if (otherStates != null) {
-			m_disablesOtherStates = otherStates;
-		} else {
-			m_disablesOtherStates = EMPTY_STRING_ARRAY;
-		}
+		m_disablesOtherStates = cleanNames(otherStates);
 	}
 
 	public String[] getEnablesOtherStates() {
@@ -147,18 +168,11 @@
 	}
 
 	/**
-	 * Each name is trimmed in the caller's own array before it is kept, while disables names are
-	 * kept as given.
+	 * Keeps a trimmed copy of the names, dropping null or blank entries, just as for the disables
+	 * names. The caller's array is left as it is.
 	 */
 	public void setEnablesOtherStates(String[] otherStates) {
-		if (otherStates != null) {
-			for (int i=0; i<otherStates.length; i++) {
-				otherStates[i] = otherStates[i].trim();
-			}
-			m_enablesOtherStates = otherStates;
-		} else {
-			m_enablesOtherStates = EMPTY_STRING_ARRAY;
-		}
+		m_enablesOtherStates = cleanNames(otherStates);
 	}
 
 	public List<String> getMadeCurrentBy() {
@@ -167,18 +181,37 @@
 
 
 	/**
-	 * Trims every id, so a configured value of " checkout " matches the process checkout, then
-	 * copies the ids into a new list. Null gives an empty list.
+	 * Trims every id, so a configured value of " checkout " matches the process checkout, drops
+	 * null or blank ids, then copies the ids into a new list. The caller's array is left as it is.
+	 * Null gives an empty list.
 	 */
 	public void setMadeCurrentByIds(String[] madeCurrentBy) {
-		if (madeCurrentBy != null) {
-			for (int i=0; i<madeCurrentBy.length; i++) {
-				madeCurrentBy[i] = madeCurrentBy[i].trim();
-			}
-		} else {
-			madeCurrentBy = EMPTY_STRING_ARRAY;
-		}			
-		this.m_madeCurrentBy = new ArrayList<String>(Arrays.asList(madeCurrentBy));
+		this.m_madeCurrentBy = new ArrayList<String>(Arrays.asList(cleanNames(madeCurrentBy)));
+	}
+
+	/**
+	 * Returns a copy of the given names with each one trimmed and with null or blank entries
+	 * dropped. The given array is not modified. Null, or an array with nothing usable in it,
+	 * gives the shared empty array.
+	 */
+	private static String[] cleanNames(String[] names) {
+		if (names == null) {
+			return EMPTY_STRING_ARRAY;
+		}
+		List<String> cleaned = new ArrayList<String>(names.length);
+		for (int i=0; i<names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				cleaned.add(name);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return EMPTY_STRING_ARRAY;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 
